Echo and reachability test results can only be read on demand. Adding one tells nobody, so a screen showing them has to know when to look again, whereas the chosen route and the offered routes can be observed. Nothing can discard results either, so outcomes of an earlier test round remain until a result of the same name replaces them. Let screens observe both kinds of result as they arrive, and let them drop all results before a new round. The existing ways of adding and reading results must keep working as they do now.

Today addEchoResult and addReachableResult each do a single map assignment keyed by result.name, and echoResults and reachableResults hand out those same maps typed as read-only. A caller holding one sees later additions if it happens to look, but nothing prompts it to look. The class already posts to LiveData for routes, and ProxyMediaFragment observes the chosen route that way, so test results are the odd ones out. A fragment drawing them has to pair every addition with its own refresh, and a second screen sharing the view model learns nothing.

The other gap is that the maps only grow or have entries overwritten. If a round tests alpha and beta, and the next one tests only alpha, beta's old outcome still sits beside alpha's fresh one with nothing to mark it as stale. Observing makes this more noticeable, because LiveData hands its latest value to each new observer, so a recreated view would be given the old round straight away. Following results and starting over therefore belong together, and I want one call that empties both kinds.

I could turn echoResults and reachableResults themselves into LiveData, but that would break any code that reads them as maps. I keep both properties with their types and add echoResultsLiveData and reachableResultsLiveData beside them. I also don't want to post the live map object itself: an observer that keeps the previous value to compare against would find it had changed underneath, since both would be the same instance. Each addition posts a toMap() copy, which keeps the insertion order. The copy covers the map and not the result objects in it, which is enough here because a new outcome arrives as a new entry value.

I use postValue, as the route setters probably do for the same reason: the caller need not be on the main thread. It may merge several posts made before the main thread gets to them, delivering only the last. With whole snapshots that loses nothing. Suppose alpha and then beta are added in quick succession. Under the present lines echoResults holds both and no one is told. Under the new ones an observer may get one delivery, but it contains alpha and beta in that order. Posting single results instead would let alpha vanish.

Copying brings a risk that a plain assignment does not have: iterating a linked map while another thread inserts into it can throw ConcurrentModificationException. I can't rule out tests finishing on different threads, so changing the map and posting its copy happen together under a lock on that map. That also keeps posts in the same order as the changes, so an older snapshot can't arrive last. Direct readers of the plain properties take no lock, exactly as now.

clearTestResults empties each map and posts an empty one under the same locks. Since the plain properties return the live maps, anyone holding one sees it become empty too, so the comment about later additions has to mention clearing. I don't clear automatically when new routes are set: that would change what existing callers get, and whether a new list invalidates old outcomes is for the screen to decide. If gamma is added right after clearing, an observer may never see the empty map, only one holding gamma alone, which is still correct.

Before any result is added or cleared, the new LiveData hold no value, so observers aren't called with an empty map at startup. Because posting is deferred, their value can briefly lag behind the plain maps, which change immediately.

A test with an executor that runs posted work at once should check that adding alpha, then beta, then alpha again delivers a map with alpha first and carrying its newer result. It should also check that an earlier delivered map stays as it was, that echo additions don't notify reachability observers, and that clearing delivers empty maps for both and empties echoResults and reachableResults.

@@ -3,7 +3,8 @@
  * echo and reachability test results keyed by name. Chosen routes are restored from JSON in
  * AppSettings on first access and saved back as JSON on each setRoute. Route lists and test
  * results live only in memory. getRoute and getRoutes select the MEDIA or GAME LiveData, and
- * setRoute and setRoutes post to it.
+ * setRoute and setRoutes post to it. Adding or clearing test results posts a snapshot of them, which
+ * screens observe through echoResultsLiveData and reachableResultsLiveData.
  */
 package app.account
 
@@ -53,10 +54,28 @@
     private val mutableEchoResults = linkedMapOf<String, EchoResult>()
 
     /**
-     * These return the live maps typed as read-only, so later additions show through them.
+     * Copies of the maps above for observers, with no value until results are added or cleared.
+     */
+    private val echoResultsSnapshot by lazy {
+        MutableLiveData<Map<String, EchoResult>>()
+    }
+    private val reachableResultsSnapshot by lazy {
+        MutableLiveData<Map<String, ReachableResult>>()
+    }
+
+    /**
+     * These return the live maps typed as read-only, so later additions and clearing show through
+     * them.
      */
     val echoResults: Map<String, EchoResult> get() = mutableEchoResults
     val reachableResults: Map<String, ReachableResult> get() = mutableReachableResults
+
+    /**
+     * These deliver all current results on each change, as a map that does not change afterwards.
+     */
+    val echoResultsLiveData: LiveData<Map<String, EchoResult>> get() = echoResultsSnapshot
+    val reachableResultsLiveData: LiveData<Map<String, ReachableResult>>
+        get() = reachableResultsSnapshot
 
     /**
      * 获取指定模式的线路
@@ -82,14 +101,35 @@
      * 添加回显测试结果
      */
     fun addEchoResult(result: EchoResult) {
-        mutableEchoResults[result.name] = result
+        // The lock keeps the map from changing while it is copied, and the posts in order.
+        synchronized(mutableEchoResults) {
+            mutableEchoResults[result.name] = result
+            echoResultsSnapshot.postValue(mutableEchoResults.toMap())
+        }
     }
 
     /**
      * 添加可达性测试结果
      */
     fun addReachableResult(result: ReachableResult) {
-        mutableReachableResults[result.name] = result
+        synchronized(mutableReachableResults) {
+            mutableReachableResults[result.name] = result
+            reachableResultsSnapshot.postValue(mutableReachableResults.toMap())
+        }
+    }
+
+    /**
+     * 清除所有测试结果
+     */
+    fun clearTestResults() {
+        synchronized(mutableEchoResults) {
+            mutableEchoResults.clear()
+            echoResultsSnapshot.postValue(emptyMap())
+        }
+        synchronized(mutableReachableResults) {
+            mutableReachableResults.clear()
+            reachableResultsSnapshot.postValue(emptyMap())
+        }
     }
 
     /**
